The provider metadata trait knows its own platform trait name and the attribute names it registers, but neither can be read by callers. Code that handles traits or attributes by name has to repeat the same strings by hand, and a typo or later rename goes unnoticed until something fails to match. Callers should be able to ask the trait for its platform name and the full set of its attribute names, and check whether a given string is one of them, matching exactly. Registration and the existing request command must behave as they do today.

The companion passes its platform trait name and its attribute table straight into PlatformTraitFactory as inline arguments. The name is the literal "home.platform.traits.provider.ProviderMetadataTrait", and the table is an inline mapOf whose only key is "ReliabilityScore". Once those arguments are evaluated, nothing declared here hands either string back, so code that wants to work by name has no value from this trait to compare against and must spell the strings out again.

That duplication is the real weakness. A second copy of "ReliabilityScore" elsewhere compiles whatever it says, and if the registered key ever changes, the copy silently stops matching. The trait is the natural owner of these strings because it already decides what gets registered, so it should also be the place that answers questions about them.

I want one source for both uses. If I only added a set containing "ReliabilityScore" beside the existing map, I would create the same drift inside this file: someone adds an attribute to the map and forgets the set. So I pull the map out into providerMetadataAttributeAdapters, give that to the factory, and let attributeNames return its keys. A second attribute added to that map is then registered and reported together. The trait name gets the same treatment through PROVIDER_METADATA_TRAIT_NAME, which feeds both the factory and platformTraitName.

The shared values have to sit at file level and not in the companion. They are needed in the argument list of the companion's own superclass constructor, and an object cannot read its own properties before that constructor has run. Private file-level declarations avoid the problem and add nothing public beyond the three intended members. I also give them long, trait-specific names, since a short one could collide with something inherited from TraitFactory. For the same reason it still has to be checked that TraitFactory does not already declare platformTraitName, attributeNames or isAttributeName; I expect it does not. The public properties use getters instead of stored values, so they do not depend on the companion's initialisation order either.

For the check I keep plain set membership. With the present lines, a caller holding "ReliabilityScore" has nothing to ask and can only compare it with its own literal. With the new ones, isAttributeName("ReliabilityScore") gives true, while isAttributeName("reliabilityScore") gives false, because the registered key starts with a capital. An empty string also gives false. I considered ignoring case, but the answer should mean that the string is exactly the key handed to the factory, and a lenient match would approve names that are not registered under that spelling.

There is a possible misreading to head off. attributeNames describes what the trait type registers, not which attributes a particular device or structure currently has a value for. An instance may probably lack a reliability score even though the name is listed. The documentation on the property says so, since otherwise someone could use it as an availability test. The command id stays out of this: it is already a named value, GetProviderMetadataRequest.commandId, and callers do not have to retype it.

Existing use should not notice any of this. The provider code elsewhere in the program passes ProviderMetadata itself in a list as a trait request, and the companion is still the same object with the same supertype. The factory receives the same name, the same Attributes object and a map with the same key and adapter, in the same argument positions. The companion function getProviderMetadataRequest keeps its signature. The opening comment gains a clause so that its account of the companion stays complete.

A test should pin platformTraitName to the full literal, so that an accidental change to the registered name is caught. It should also assert that attributeNames equals a set holding just "ReliabilityScore", that isAttributeName accepts every member of that set, and that it rejects the lower-case variant and the empty string. These checks need no platform client, because they only touch the companion.

@@ -2,13 +2,27 @@
  * Wraps a platform trait whose attribute reads are delegated to the supplied attributes object and
  * which exposes one request command. The companion acts as the factory: it names the trait,
  * registers the ReliabilityScore adapter and the request command, and builds instances through the
- * private constructor. It also builds a standalone Command value for the same request.
+ * private constructor. It also builds a standalone Command value for the same request, and reports
+ * the trait name and attribute names it registers so that callers need not repeat them.
  */
 package com.google.home.google
 
 import com.google.home.Trait
 import com.google.home.TraitFactory
 import com.google.home.automation.Command
+
+// These live at file level because the companion needs them in its superclass constructor call,
+// before its own properties can be read.
+
+/** The name under which the trait is registered with the platform. */
+private const val PROVIDER_METADATA_TRAIT_NAME =
+  "home.platform.traits.provider.ProviderMetadataTrait"
+
+/** The adapters of the trait's attributes, keyed by attribute name. */
+private val providerMetadataAttributeAdapters =
+  mapOf(
+    "ReliabilityScore" to ProviderMetadataTrait.ReliabilityScore.adapter,
+  )
 
 /** Represents the provider metadata. */
 public class ProviderMetadata
@@ -40,11 +54,9 @@
   public companion object :
     TraitFactory<ProviderMetadata>(
       PlatformTraitFactory(
-        "home.platform.traits.provider.ProviderMetadataTrait",
+        PROVIDER_METADATA_TRAIT_NAME,
         ProviderMetadataTrait.Attributes,
-        mapOf(
-          "ReliabilityScore" to ProviderMetadataTrait.ReliabilityScore.adapter,
-        ),
+        providerMetadataAttributeAdapters,
         { metadata, trait, attributes ->
           ProviderMetadata(metadata, trait, attributes)
         },
@@ -55,6 +67,20 @@
         ),
       )
     ) {
+
+    /** The name under which this trait is registered with the platform. */
+    public val platformTraitName: String
+      get() = PROVIDER_METADATA_TRAIT_NAME
+
+    /**
+     * The names of all attributes this trait registers. A listed attribute does not necessarily
+     * have a value on a given instance.
+     */
+    public val attributeNames: Set<String>
+      get() = providerMetadataAttributeAdapters.keys
+
+    /** Returns whether [name] is exactly, including case, one of the [attributeNames]. */
+    public fun isAttributeName(name: String): Boolean = name in attributeNames
 
     /** Creates a [Command] to send a GetProviderMetadata request to the platform. */
     public fun getProviderMetadataRequest(): Command {
